The in-page download handling can only keep track of one download at a time. Starting a second download replaces the record of the first, so a file that finishes earlier is never opened, or the wrong file opens. The ID carried by the completion broadcast is read and then ignored. Tapping a link again while its file is still downloading either opens a half-written file or starts a second job on the same path. A failed download can leave a broken file behind, and later taps open that file instead of fetching it again. Each download should be tracked on its own, from start to finish.

Today the download listener in initWithUrl guesses a file name, builds a File under the quotes directory and stores it in the single field file. If that file already exists it is opened. If not, a DownloadManager request is enqueued, and the returned ID goes into the single field enqueue. downloadCompleted later calls intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0) and throws the result away. It queries the job whose ID is in enqueue and opens file when that job's status is STATUS_SUCCESSFUL.

The root cause is that both fields are overwritten by every new download. The field's own comment says this: only the latest job is checked on completion. With two downloads, say A.pdf as job 5 and then B.pdf as job 6, enqueue is 6 and file points at B.pdf. If A finishes first, the broadcast carries ID 5, but downloadCompleted queries job 6. That job is still running, so nothing happens. When B finishes, B opens. A is never opened, even though it downloaded fine. If B had finished first and A's broadcast arrived second, the code would query job 6 again, see success, and open B a second time.

There is a second gap in the existence check. The request writes straight to the target path through setDestinationUri, so while a job runs, the file at that path is probably already present and partly written. A second tap on the same link then passes file.exists() and hands a truncated file to openPdfFile. If the file does not exist yet, the second tap enqueues another job to the same path and overwrites enqueue again. In the same way, a job that fails or is removed from the notification can leave a partial file. Every later tap then opens that file rather than downloading it again, because existence is the only test.

What I want is one record per job: the DownloadManager ID mapped to the File that job writes. I am replacing the two fields with a Map<Long, File> of pending downloads. It gets an entry when a job is enqueued, and the entry is removed once the job is settled. The listener keeps its shape. The permission check, the "Download started" log, the headers, title, description, notification visibility and destination stay as they are. The changes are that the target is a local variable, the guessed name is computed once and reused for the title, and the enqueued ID goes into the map.

downloadCompleted now uses the ID from the intent. If that ID is in the map, the job is queried. On STATUS_SUCCESSFUL its own file opens. On STATUS_FAILED, or when the query returns no row (which is probably what a job removed from the notification looks like), the entry is dropped and any leftover file is deleted, so the next tap starts a fresh download. IDs that are not in the map are ignored. This matters because ChannelViewActivity, WebViewActivity and DataGateFragment all call downloadCompleted(intent), and a controller should only react to jobs it started itself.

I considered keeping enqueue and only comparing it with the intent's ID. That would stop the wrong file from opening, but a finished earlier download would still never open, so it fixes only half the problem. I also considered going back to a single field and refusing a new download while one is running. That would block a real use case that the current code half supports. A map keyed by ID is the smallest structure that gives each job its own lifecycle.

For intents that carry no ID, the default passed to getLongExtra changes from 0 to -1. The current code effectively handled such an intent by checking the latest job. To keep something close to that, an intent without the extra now checks every pending job, and each one that has reached a terminal state is settled. Running, pending or paused jobs are left alone, because the broadcast cannot be about them. The real completion broadcast always carries the ID, so callers that pass it get the targeted behaviour.

Protecting a file while it is in flight needs care. The simple test, "this File is a value in the map", has a trap. If the controller misses a completion broadcast, for example because the receiver was not registered at that moment, the entry would stay in the map forever. Every later tap would then be refused as "already in progress". So before refusing, I query the real status of each pending job that writes to the same path. If it is pending, running or paused, the tap is refused and only logged. If the job has in fact finished, it is settled on the spot without opening anything. After a success the listener then sees the file exists and opens it through the normal path. After a failure the leftover file has been deleted and a new job is enqueued. Settling comes first and the existence check second, which is exactly this order.

Reading the status is now needed in two places, so it moves into a small helper that returns the status column, or -1 when there is no row. It keeps the existing pattern of closing the cursor in a finally block. Removing the entry, opening on success and deleting the partial file on failure go into a second helper, with a flag saying whether to open, so that the in-progress check can settle a job without opening the file. Iteration goes over a copy of the key set, because settling removes entries during the loop.

Some edge cases. dm is still created only on the first real enqueue. downloadCompleted now returns early when dm is null or nothing is pending, where before it relied on catching the resulting exception. The outer catch stays, so a null intent or a failed query is still silent. The in-progress check queries the DownloadManager only while the map is non-empty, and that implies dm was already created. Paths are compared with getAbsolutePath, so two File objects for the same guessed name match even though they are different instances. Deleting a partial file uses File.delete and ignores the result, as the code elsewhere does not check file operations either.

Behaviour callers will notice: downloadCompleted now ignores broadcasts for IDs it did not enqueue, where before it checked its latest job on any broadcast. Files from failed or removed jobs are deleted. A second tap during an active download no longer opens or re-downloads the file. Nothing changes in the permission path, the REQUEST_PERMISSION_FROM_WEB_VIEW_CODE value, or the request headers sent to the server.

Comments have to follow the change. The javadoc on enqueue goes away together with the field. The new map gets a comment describing per-job tracking. The javadoc on downloadCompleted described the stored-ID lookup and the null-dm exception, and it is rewritten for the intent ID, the terminal states and the fallback for an intent without an ID. The listener comment about an existing file opening directly stays, now placed next to the branch it describes.

A test should pin down the A/B ordering case. Enqueue two jobs, deliver a broadcast for the first, and expect the first file to open, not the second. A broadcast for an unknown ID should open nothing and leave both entries in place. A tap while the job reports STATUS_RUNNING should enqueue nothing and open nothing. A missed broadcast followed by STATUS_FAILED on the next tap should delete the old file and enqueue a fresh job. A successful job seen only at tap time should open through the existing-file branch.

The imports needed are java.util.ArrayList, HashMap, List and Map. Everything else used here, including DownloadManager, Cursor, LogUtil and FileSystemManager.openPdfFile, is already called the same way in this class.

@@ -30,6 +30,10 @@
 import com.weltevia.utilities.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewController extends WebViewClient {
@@ -54,11 +58,11 @@
      */
     private DownloadManager dm;
     /**
-     * ID of the most recent download job. Each new download overwrites it, so only the latest job
-     * is checked on completion.
-     */
-    private long enqueue;
-    private File file;
+     * Download jobs enqueued by this controller that are not settled yet, keyed by their
+     * DownloadManager ID. Each job keeps its own target file, so several downloads can run at once
+     * and each one opens the file it wrote.
+     */
+    private final Map<Long, File> pendingDownloads = new HashMap<>();
     private WebViewChromeClient chromeClient;
     /**
      * Stays null until refresh supplies a layout; every callback checks it before stopping the
@@ -166,11 +170,16 @@
                     && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
             if (hasPermission) {
                 LogUtil.log("Download started");
-                // The name is guessed from the URL, Content-Disposition and MIME type. A file
-                // already saved under that name opens directly, and no download starts.
-                file = new File(FileSystemManager.getQuotesDirectoryPath(), URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype));
-                if (file.exists()) {
-                    FileSystemManager.openPdfFile(file, context);
+                // The name is guessed from the URL, Content-Disposition and MIME type.
+                String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
+                File target = new File(FileSystemManager.getQuotesDirectoryPath(), fileName);
+                if (isDownloadInProgress(target)) {
+                    // A job for this file is still running: its partial file is not opened, and no
+                    // second job writes to the same path.
+                    LogUtil.log("Download already in progress");
+                } else if (target.exists()) {
+                    // A file already saved under that name opens directly, and no download starts.
+                    FileSystemManager.openPdfFile(target, context);
                 } else {
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
                     request.setMimeType(mimetype);
@@ -180,15 +189,16 @@
                     request.addRequestHeader("cookie", cookies);
                     request.addRequestHeader("User-Agent", userAgent);
                     request.setDescription("Downloading file...");
-                    request.setTitle(URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype));
+                    request.setTitle(fileName);
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     // The job writes straight to the path that downloadCompleted opens later.
-                    request.setDestinationUri(Uri.fromFile(file));
+                    request.setDestinationUri(Uri.fromFile(target));
                     if (dm == null) {
                         dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     }
-                    enqueue = dm.enqueue(request);
+                    long downloadId = dm.enqueue(request);
+                    pendingDownloads.put(downloadId, target);
                 }
             } else {
                 // Without the permissions, nothing is downloaded in this call; only the permission
@@ -203,6 +213,27 @@
         webView.setWebChromeClient(chromeClient);
     }
 
+    /**
+     * A file counts as in progress while an unfinished job of this controller writes to it. Jobs
+     * for that file that have already finished, for example when their completion broadcast was
+     * missed, are settled here without opening anything.
+     */
+    private boolean isDownloadInProgress(File target) {
+        for (Long downloadId : new ArrayList<>(pendingDownloads.keySet())) {
+            File pending = pendingDownloads.get(downloadId);
+            if (pending == null || !pending.getAbsolutePath().equals(target.getAbsolutePath())) {
+                continue;
+            }
+            int status = queryDownloadStatus(downloadId);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return true;
+            }
+            settleDownload(downloadId, status, false);
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public boolean hasPermission(String permission) {
         // Runtime permissions exist only from Marshmallow, so earlier versions count as granted.
@@ -210,28 +241,69 @@
     }
 
     /**
-     * The job is looked up by the stored enqueue ID, not by the intent's ID, and the file opens
-     * only when its status is STATUS_SUCCESSFUL. If no download was ever enqueued, dm is null; the
-     * exception is caught and the call does nothing.
+     * The finished job is taken from the intent's EXTRA_DOWNLOAD_ID, and only jobs this controller
+     * enqueued are handled; other IDs are ignored. A successful job opens its own file. A failed or
+     * removed job has its leftover file deleted, so the next tap downloads it again. An intent
+     * without an ID checks every pending job that has reached a final state.
      */
     public void downloadCompleted(Intent intent) {
+        if (dm == null || pendingDownloads.isEmpty()) {
+            return;
+        }
         try {
-            intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            DownloadManager.Query q = new DownloadManager.Query();
-            q.setFilterById(enqueue);
-            Cursor c = dm.query(q);
-            try {
-                if (c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                        FileSystemManager.openPdfFile(file, context);
-                    }
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            List<Long> ids = new ArrayList<>();
+            if (downloadId == -1) {
+                ids.addAll(pendingDownloads.keySet());
+            } else if (pendingDownloads.containsKey(downloadId)) {
+                ids.add(downloadId);
+            }
+            for (Long id : ids) {
+                int status = queryDownloadStatus(id);
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+                        || status == -1) {
+                    settleDownload(id, status, true);
                 }
-            } finally {
-                // The cursor is closed even when reading the status throws.
-                c.close();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the job's COLUMN_STATUS, or -1 when the job no longer exists.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadId);
+        Cursor c = dm.query(q);
+        if (c == null) {
+            return -1;
+        }
+        try {
+            if (c.moveToFirst()) {
+                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return c.getInt(columnIndex);
+            }
+            return -1;
+        } finally {
+            // The cursor is closed even when reading the status throws.
+            c.close();
+        }
+    }
+
+    private void settleDownload(long downloadId, int status, boolean openOnSuccess) {
+        File target = pendingDownloads.remove(downloadId);
+        if (target == null) {
+            return;
+        }
+        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+            if (openOnSuccess) {
+                FileSystemManager.openPdfFile(target, context);
+            }
+        } else if (target.exists()) {
+            // A failed or removed job can leave a partial file, which would otherwise open as if it
+            // were complete the next time the link is used.
+            target.delete();
         }
     }
 
